The order-registration address form loses what the user has typed whenever the address it is given changes in any detail. If only the private-house flag or one stored value is updated for the same place, apartment, entrance, floor, intercom and elevator all jump back to the stored values.

Typed and chosen values should survive such updates, while fields the user has not changed should still pick up new stored values. Choosing a different address should refill the whole form, as it does today. The elevator answer should also survive a change of interface language.

The form keeps six local values: apartment, entrance, floor, intercom, elevatorText and isPrivateHouse. Each sits in a rememberSaveable that takes the whole address as its key. When the incoming address is no longer equal to the previous one, the remembered value is dropped and the initializer runs again. The initializer reads only the address and, for the elevator, yesTitle, so anything the user typed is gone.

That is right when the user has picked another place, but the key cannot tell that case from a small update of the same place. AddressNewUi carries at least the door, floor, intercom, elevator and private-house values next to fullAddress. A change in any one of them resets all six fields, including the five that have nothing to do with it.

The private-house switch is the most likely trigger. The form keeps the flag locally, and the caller probably also stores it in the address it sends back, since it receives the new value through a callback; I still have to check that. If it does, flipping the switch on and off after typing apartment 45 empties the apartment field, although the form is meant to keep hidden values while the block is collapsed.

A restored screen has the same weakness. Saved values come back first, but if the address is still null at that moment and arrives a little later, the key changes from null to the address and the restored text is overwritten. How often this happens depends on how the caller loads the address, but the fields should not rely on it.

The elevator answer has a second problem, because what is stored is the display text. It is keyed on yesTitle as well, so a new yes string throws the answer away. When the state is restored after a language change, rememberSaveable returns the saved text without comparing keys. The old word then no longer equals the new yesTitle, and a user who answered yes may end up submitting no elevator.

The smallest repair would be to key each field on its own property, for example apartment on address.apartment. That stops the fields from resetting each other, but it breaks the case that works today. Two different places that both have no stored apartment give the same key, so apartment 45 typed for the first place would silently carry over to the second. Adding fullAddress to the key fixes that, yet a stored value that changes for the same place would still overwrite what the user typed.

So each field has to remember three things: its current value, the stored value it was last filled with, and the fullAddress it was filled from. With those it can decide properly. A different fullAddress means another place, and the field takes the incoming value. With the same fullAddress, the field takes the incoming value only if its current value still equals the one it was filled with, which means the user has not changed it. I put this in one small composable, rememberAddressField, which returns a MutableState. The fields keep their delegated form, and the places that read or write them mostly stay as they are.

Take a place "Main St 5" with no stored apartment, where the user types 45, and let the address come back with isPrivateHouse flipped to true. Under the present lines the apartment initializer runs again and gives an empty string. Under the new lines fullAddress matches, the current value "45" differs from the filled value "", and the field stays at "45". If the stored floor is "3", untouched by the user, and the update brings "4", both versions show "4". If the user has already typed "7" there, the present lines show "4" and the new ones keep "7".

If the address becomes one whose fullAddress is "Main St 9", every field is filled from it and typed values are discarded, just as now. A null address is treated as no information: the fields keep what they hold and wait. This is a small visible difference, because today a switch to null empties them. It is also what protects a restored form, since the saved fullAddress is still there to compare with when the same address arrives. On a first opening with a null address, the remembered fullAddress is null, so the first real address fills everything.

For the elevator I store the choice as a nullable Boolean, where null means that nothing has been chosen, and derive the text from the current strings. The dropdown turns the picked option back into a Boolean by comparing it with yesTitle at the moment of the tap, when both come from the same language. Because elevatorText is now always derived from the current yesTitle, the comparison at submission can stay as it is. A stored elevator value that is not true still shows an empty field, as today, so the form does not start claiming an explicit no.

The helper writes state during composition. I prefer that to a LaunchedEffect, because an effect would run after the frame and briefly show the previous place's values next to the new address line. The writes settle at once: after the first pass the remembered values equal the incoming ones, and writing an equal value to a mutableStateOf state notifies nobody. All three values are snapshot state and saveable, so they stay consistent with each other and survive configuration changes together.

There is one limit I accept. Two saved addresses with exactly the same fullAddress count as the same place, so swapping one for the other while the form stays open keeps the values the user typed. Comparing an identifier as well could separate them, but an identifier may also appear when a new address is first saved, and resetting the form at that point is the very fault I am removing.

The comment beside the change-address button explains the refill by the address keys, which no longer exist, so it has to name the different fullAddress instead. The composable's KDoc should also state the rule, because a caller needs to know that sending an updated address no longer resets the form.

A Compose test should drive the form through changing uiState values. It should type an apartment, flip only the private-house flag in the address and expect the text to remain; update an untouched floor and expect the new number; and replace fullAddress and expect every field to follow the new address. Two more cases are worth pinning down: an address that goes to null and comes back equal must keep typed values, and a chosen elevator answer must survive state restoration with different yes and no strings and still be submitted as true.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -74,6 +75,9 @@
  * field values itself. changeAddress and onApartmentChanged carry no data. onPrivateHouseChecked
  * gets the new switch value. onAddAddressClick gets the merged address only when uiState.address
  * is not null.
+ *
+ * A new uiState.address with a different fullAddress refills the whole form. An update that keeps
+ * fullAddress only refreshes the fields the user has not changed, so typed values are not lost.
  */
 @Composable
 fun InputAddressContent(
@@ -112,34 +116,28 @@
     val dimen16 = dimensionResource(R.dimen.dimen_16)
     val colorBackground = colorResource(R.color.gray_F1F1F1)
     val backgroundContent = colorResource(R.color.white_FFFFFF)
-    // Keying rememberSaveable on address discards the typed value and reseeds it whenever a
-    // different address object arrives. Within one address, edits survive recomposition and
-    // configuration changes. The same applies to entrance, floor and intercom below.
-    var apartment by rememberSaveable(address) {
-        mutableStateOf(address?.apartment ?: "")
+    // Every field is filled from the address and then owned locally. rememberAddressField decides
+    // what happens when another address object arrives: a different place refills the field, an
+    // update of the same place leaves a value the user has changed alone.
+    var apartment by rememberAddressField(address) { it?.apartment ?: "" }
+    var entrance by rememberAddressField(address) { it?.door ?: "" }
+    var floor by rememberAddressField(address) { it?.floor ?: "" }
+    var intercom by rememberAddressField(address) { it?.intercom ?: "" }
+    // The choice is kept as a Boolean, with null meaning that nothing has been chosen. It starts
+    // as true when address.elevator is true and as null otherwise.
+    var elevatorChoice by rememberAddressField<Boolean?>(address) {
+        if (it?.elevator == true) true else null
     }
-    var entrance by rememberSaveable(address) {
-        mutableStateOf(address?.door ?: "")
+    // Derived from the current strings, so a change of language changes the text but not the
+    // choice, and the comparison with yesTitle in buildAddress always uses the same language.
+    val elevatorText = when (elevatorChoice) {
+        true -> yesTitle
+        false -> noTitle
+        null -> ""
     }
-    var floor by rememberSaveable(address) {
-        mutableStateOf(address?.floor ?: "")
-    }
-    var intercom by rememberSaveable(address) {
-        mutableStateOf(address?.intercom ?: "")
-    }
-    // The stored value is the display text, not a Boolean. It starts as yesTitle when
-    // address.elevator is true and empty otherwise. It is also keyed on yesTitle so that a changed
-    // string resource reseeds it, since buildAddress later compares this text against yesTitle.
-    var elevatorText by rememberSaveable(address, yesTitle) {
-        mutableStateOf(
-            if (address?.elevator == true) yesTitle else ""
-        )
-    }
-    // Seeded from the address and then owned locally. The switch writes it, and both the
-    // visibility of the apartment block and the branch taken in buildAddress read it.
-    var isPrivateHouse by rememberSaveable(address) {
-        mutableStateOf(address?.isPrivateHouse ?: false)
-    }
+    // The switch writes it, and both the visibility of the apartment block and the branch taken
+    // in buildAddress read it.
+    var isPrivateHouse by rememberAddressField(address) { it?.isPrivateHouse ?: false }
 
     val focusManager = LocalFocusManager.current
     // Used only for the outer tap target so it can be made clickable without a ripple.
@@ -196,7 +194,8 @@
                         style = MaterialTheme.typography.bodyLarge
                     )
                     // Only signals the caller. The new address is expected to come back through
-                    // uiState, which then reseeds every field because of the address keys above.
+                    // uiState, and its different fullAddress then refills every field, including
+                    // the ones the user has typed into.
                     TextButton(
                         onClick = changeAddress,
                         colors = ButtonDefaults.textButtonColors(contentColor = colorBlue)
@@ -304,12 +303,12 @@
                                 imeAction = ImeAction.Next
                             )
                         )
-                        // Offers the no and yes strings in that order. Only an exact match with
-                        // yesTitle later becomes elevator = true, so choosing no and never
-                        // choosing anything both give false.
+                        // Offers the no and yes strings in that order. The picked text is turned
+                        // into a Boolean right away, while it still matches the current strings.
+                        // Choosing no and never choosing anything both submit elevator = false.
                         UnderlineDropdownField(
                             value = elevatorText,
-                            onValueChange = { elevatorText = it },
+                            onValueChange = { elevatorChoice = it == yesTitle },
                             options = listOf(noTitle, yesTitle),
                             modifier = Modifier
                                 .weight(1f)
@@ -436,6 +435,41 @@
  * ifBlank treats whitespace-only strings as blank too, so "  " becomes null just as "" does.
  */
 private fun String.blankToNull(): String? = this.ifBlank { null }
+
+/**
+ * Saveable state of one form field. stored reads the field's value from the address and supplies
+ * the empty value when the address is null.
+ *
+ * When another address arrives, its fullAddress decides what happens. A different fullAddress is
+ * another place, so the field takes the stored value and drops what was typed. With the same
+ * fullAddress the field takes the stored value only while the user has not changed it. A null
+ * address changes nothing, so restored values wait for the address to be loaded again.
+ */
+@Composable
+private fun <T> rememberAddressField(
+    address: AddressNewUi?,
+    stored: (AddressNewUi?) -> T
+): MutableState<T> {
+    val incoming = stored(address)
+    val field = rememberSaveable { mutableStateOf(incoming) }
+    // The address text and the stored value this field was last filled from. They are saved with
+    // the field, so the comparison below also works after a configuration change.
+    var filledFrom by rememberSaveable { mutableStateOf(address?.fullAddress) }
+    var filledWith by rememberSaveable { mutableStateOf(incoming) }
+
+    // Runs during composition, so the new values appear in the same frame as the new address.
+    // Writing an equal value is a no-op, which means this settles after one pass.
+    if (address != null) {
+        val isOtherPlace = address.fullAddress != filledFrom
+        val isUntouched = field.value == filledWith
+        if (isOtherPlace || isUntouched) {
+            field.value = incoming
+        }
+        filledFrom = address.fullAddress
+        filledWith = incoming
+    }
+    return field
+}
 
 /**
  * A read-only UnderlineTextField that opens a menu of options. Choosing an item reports that
